Once the user confirms revoking a linked account, the dialog closes and the screen looks exactly as it did before. The button still accepts taps while the request runs, so the same revoke can be sent twice and nothing shows that work is under way.

From confirmation until the view model reports success or errors, the button should be disabled and show a progress indicator beside its usual label, in its usual colours. A repeated confirmation should send nothing. This should survive rotation, but a restored screen whose request has died must not stay blocked. Callbacks should stay as they are.

Confirming in the dialog does two things today: it sets `dialogVisible` to false and calls `viewModel.revokeLinkedAccount(model.id)`. Nothing in the screen records that a request is now waiting for an answer. `RevokeLayout` receives only the model and two callbacks, and `RevokeButton` receives a modifier, a text and a click handler, so neither could show a pending request even if the screen knew of one.

The cause is therefore a missing piece of state, not a wrong condition. The screen already learns when a request ends, because it reads `accountRevoked` and `showErrors` through `getContentIfNotConsumed`. It also knows when a request begins, because the confirm lambda starts it. The interval between those two points is what the button needs, and the screen can work it out without any new field in the view model's state.

Take an account with id A on a slow connection. Under the present lines, the user confirms, the dialog disappears and the button stays enabled. A second tap calls `showDialog()` again, and if the dialog opens and the user confirms again, `revokeLinkedAccount(A)` is called a second time while the first call is still running. The second request probably fails on the server because the access is already gone, which would show an error for an operation that worked.

Under the new lines, the first confirmation marks the request as running before it calls `revokeLinkedAccount(A)`. The button is then composed with `enabled = false`, so a second tap does nothing. I set the mark before the call because the view model might answer very quickly, and a mark set afterwards could follow the answer it is meant to wait for.

Disabling the button is not quite enough. Two fast taps on the confirm action can both arrive before the dialog leaves the composition, and a late `openDialog` event could bring the dialog back during a request. For that reason the confirm lambda also checks `progress.isRunning` and sends nothing if a request is already running. The dialog still closes in both cases, because `dialogVisible = false` comes first and does not depend on the check.

The harder question is where to keep the mark. A Boolean in plain `remember` is lost on rotation, so the button would accept taps again in the middle of a request. A Boolean in `rememberSaveable` survives rotation, but it also survives process death. In that case the request is gone, the new view model will never answer for it, and the button would stay disabled for good.

I therefore save the identity of the view model that runs the request instead of a Boolean. `RevokeProgress` compares the saved value with `System.identityHashCode(viewModel)`. Suppose the view model's identity is 4711. Confirming changes the saved value from null to 4711, and after a rotation that keeps the same view model the comparison still holds. After process death the restored 4711 meets a new instance with, say, 9020, so `isRunning` is false and the button works. Two instances could in theory share an identity hash, but that is too unlikely to justify more machinery.

This relies on the caller passing the same view model instance after rotation, which is how Android view models are normally obtained. If a caller builds a new one each time, the button is simply enabled again, which is what happens today. An answer that arrives while the screen is being recreated should not be lost either: the event stays unconsumed in the state, and the next composition that reads it also clears the mark.

Clearing the mark belongs in the two places where an answer is consumed. I considered a `LaunchedEffect` keyed on the event objects, but a key also changes when the view model resets an old event to null, for example at the start of a retry after a failure. An effect that cleared the mark on every key change would then release the button too early. Tying the clear to the content that `getContentIfNotConsumed` returns avoids that, because only a new answer returns content.

Both events are read during composition, and the same pass has already read `progress.isRunning` for the layout. Writing the state directly at that point would be a backwards write. I wrap the write in `SideEffect`, so it happens once the composition has been applied and then triggers a clean recomposition. `onAccountRevoked()` and `onShowErrors(it)` stay where they are in composition, so callers get them at the same moment and with the same arguments as now.

For the failure path, take an answer that carries a list with one `ServerError`. Today the list goes to `onShowErrors` and the button looks no different from before. With the change the list goes to the same callback, the saved identity returns to null, and the button becomes tappable again without its indicator, so the user can retry. Success clears the mark as well, which matters if the caller leaves `onAccountRevoked` at its empty default and stays on this screen.

In the button, the indicator sits in front of the label instead of replacing it, so the button still says what it does. Material's default disabled background is a pale grey, while the label has a fixed `button_text` colour that could become unreadable on it. I pass the same `button_background` colour for the disabled state, and the indicator uses the label's colour. At 14 sdp it should be no taller than the label with its 5 sdp padding above and below, so the button should keep its height when a request starts.

One assumption still has to be checked: the view model should answer every request through either `accountRevoked` or `showErrors`, including when the network fails. If some failure produced neither event, the button would stay disabled until the user leaves the screen. `onBack` is still passed through to the layout unconditionally, so the user can always leave. I prefer that to a timeout, which would enable the button again while a slow request might still succeed.

A Compose test should pin down six cases. Confirming calls `revokeLinkedAccount` once and disables the button. Confirming again before an answer sends nothing more. An error event calls `onShowErrors` once and enables the button again, and a success event does the same with `onAccountRevoked`. Restoring saved state with the same view model keeps the button disabled, while restoring it with a different instance leaves the button enabled.

@@ -4,7 +4,9 @@
  * button to the bottom. Tapping the button does not open the confirmation dialog directly: it asks
  * the view model, and the screen turns the one-shot events in the view model's state into a saved
  * dialog flag, a revoke request, a navigation callback or an error callback. Each event is read
- * through getContentIfNotConsumed and acted on only when that returns content.
+ * through getContentIfNotConsumed and acted on only when that returns content. From the confirmed
+ * revoke until the view model answers with success or errors, the button is disabled and shows a
+ * progress indicator beside its label.
  */
 package com.zalrilio.android.linkaccounts.ui
 
@@ -23,12 +25,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -94,15 +100,64 @@
 }
 
 @Composable
-private fun RevokeButton(modifier: Modifier, text: String, onClick: () -> Unit) {
+private fun rememberRevokeProgress(viewModel: RevokeLinkedAccountViewModel): RevokeProgress {
+    val savedOwner = rememberSaveable { mutableStateOf<Int?>(null) }
+    return remember(viewModel, savedOwner) { RevokeProgress(viewModel, savedOwner) }
+}
+
+// Tracks the revoke request that still waits for an answer. The saved value is the identity of the
+// view model running the request, not a plain flag. After a configuration change the same view
+// model comes back and the request still counts as running. After process death the request is gone
+// and a new view model takes over, so the restored value no longer matches and blocks nothing.
+private class RevokeProgress(
+    viewModel: RevokeLinkedAccountViewModel,
+    private val savedOwner: MutableState<Int?>
+) {
+    private val owner = System.identityHashCode(viewModel)
+
+    val isRunning: Boolean
+        get() = savedOwner.value == owner
+
+    fun start() {
+        savedOwner.value = owner
+    }
+
+    fun finish() {
+        savedOwner.value = null
+    }
+}
+
+@Composable
+private fun RevokeButton(
+    modifier: Modifier,
+    text: String,
+    inProgress: Boolean,
+    onClick: () -> Unit
+) {
+    val background = colorResource(R.color.button_background)
     // As with the header, the incoming modifier holds the constraints and padding, and the button
-    // widens to fill that space.
+    // widens to fill that space. The disabled background matches the normal one, because the label
+    // colour is fixed and could be unreadable on the default disabled grey.
     Button(
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
+        enabled = !inProgress,
         shape = RoundedCornerShape(6.sdp),
-        colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.button_background)),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = background,
+            disabledBackgroundColor = background
+        ),
     ) {
+        // The indicator joins the label instead of replacing it, so the button keeps its name.
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.sdp)
+                    .size(14.sdp),
+                color = colorResource(R.color.button_text),
+                strokeWidth = 2.sdp
+            )
+        }
         // The label is uppercased here, so the casing of the string resource does not matter.
         Text(
             text = text.uppercase(),
@@ -138,6 +193,7 @@
 private fun RevokeLayout(
     model: LinkedAccountModel,
     onBack: () -> Unit = {},
+    inProgress: Boolean = false,
     onRevoke: () -> Unit = {}
 ) {
     CloseToolbar(SecurityR.string.revoke_access_title, R.color.screen_background, onBack, R.color.toolbar_content) {
@@ -166,6 +222,7 @@
                         centerHorizontallyTo(parent)
                     },
                 text = stringResource(LinkAccountsR.string.revoke_access_button),
+                inProgress = inProgress,
                 onClick = onRevoke
             )
         }
@@ -185,7 +242,14 @@
     val state = viewModel.state.collectAsState()
     // The button only asks the view model to show the dialog. The request comes back as an
     // openDialog event, so the view model decides whether the dialog appears.
-    RevokeLayout(model = model, onBack = onBack, onRevoke = { viewModel.showDialog() })
+    // While a confirmed request is running, the button is disabled and asks for nothing.
+    val progress = rememberRevokeProgress(viewModel)
+    RevokeLayout(
+        model = model,
+        onBack = onBack,
+        inProgress = progress.isRunning,
+        onRevoke = { viewModel.showDialog() }
+    )
 
     // The open event is consumed once, so the flag is kept with rememberSaveable to keep the
     // dialog showing after a configuration change.
@@ -207,7 +271,13 @@
             },
             onConfirm = {
                 dialogVisible = false
-                viewModel.revokeLinkedAccount(model.id)
+                // A second confirmation can arrive before the dialog is gone, so it is ignored
+                // while a request runs. Progress starts before the call so that even an immediate
+                // answer finds it running.
+                if (!progress.isRunning) {
+                    progress.start()
+                    viewModel.revokeLinkedAccount(model.id)
+                }
             }
         )
     }
@@ -215,12 +285,16 @@
     // This is read in composition, not in an effect, so the callback fires during composition on
     // the first pass that finds unconsumed content.
     state.value.accountRevoked?.getContentIfNotConsumed()?.let {
+        // This pass has already read the progress for the layout, so it is cleared only after the
+        // composition has been applied.
+        SideEffect { progress.finish() }
         onAccountRevoked()
     }
 
     // The unconsumed list of server errors is passed to the caller as is, and showing it is left
-    // to that callback.
+    // to that callback. The request is over here too, so the button becomes available for a retry.
     state.value.showErrors?.getContentIfNotConsumed()?.let {
+        SideEffect { progress.finish() }
         onShowErrors(it)
     }
 }
